If the option list changes while the picker dialog is open, pressing OK can hand over a different text from the one on the wheel, or crash when the list has become shorter. OK must only ever report the text the user picked, with its position in the current list.

The wheel gets its texts from options.toArray when the dialog is built, so what the user sees is fixed from then on. The OK handler, however, takes picker.getValue() and looks that index up in options as it stands at the click. The two agree only while the list still has the same text at that index. The options are the caller's own list, so they can change while the dialog is up.

Take a wheel showing A, B, C. If the user rests on B and Z is inserted at the front meanwhile, the present handler reports position 1 with A, which was never picked. If the user rests on C and the list shrinks to A, B, options.get(2) throws IndexOutOfBoundsException. A list that is empty at first and filled later also goes wrong: isEmpty() is false at the click, so OK reports a real option although the wheel never showed any.

I want to hold on to the array given to the wheel and take the text from it. Reporting the wheel index along with that text would be simpler, but the listener's position is meant to index the options as they stand at OK, so a caller using it on a changed list would reach the wrong entry. So I keep the index when the list still has the same text there, and otherwise search for the text. That check comes first because of duplicates: with A, A and the second one picked, a bare indexOf would turn 1 into 0. After a shift, equal texts cannot be told apart and the first match is used, which still leads to the right text.

With the fix, the Z case gives position 2 with B, and C missing from the shorter list gives no selection at all, just as an empty wheel does. Silence seems better to me than reporting an option that no longer exists. Unchanged lists give the same position and text as today. Tests should pin the insertion, the shrunken list, the list filled late, and duplicates in an unchanged list. The description of what OK reports needs to say this too.

@@ -1,7 +1,7 @@
 /*
  * Builds a NumberPicker wheel over the options inside an AlertDialog with the title, Cancel and
  * OK, each time showPicker is called. The setters only store fields, so they must run before
- * showPicker to affect that dialog. OK reports the wheel's position and text to the listener.
+ * showPicker to affect that dialog. OK reports the wheel's text and its place in options, if any.
  * Every dismissal, whether after OK, after Cancel or otherwise, then calls onDismiss.
  */
 package shared.app.feature.widget.picker;
@@ -63,11 +63,13 @@
     public void showPicker() {
         // A fresh picker each time, so repeated calls never share wheel state.
         final NumberPicker picker = new NumberPicker(context);
+        // The texts on this wheel; options itself may change while the dialog is open.
+        final String[] shownOptions = options.toArray(new String[0]);
         // With no options the wheel keeps its default range, and OK reports nothing.
         if (!options.isEmpty()) {
             picker.setMinValue(0);
             picker.setMaxValue(options.size() - 1);
-            picker.setDisplayedValues(options.toArray(new String[0]));
+            picker.setDisplayedValues(shownOptions);
             // Clamps the stored position into range: with 3 options, 5 becomes 2 and -1 becomes 0.
             picker.setValue(Math.max(0, Math.min(options.size() - 1, selectedPosition)));
         }
@@ -78,8 +80,18 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // options and listener are read when OK is clicked, not when the dialog
                         // was built.
-                        if (listener != null && !options.isEmpty()) {
-                            listener.onOptionSelected(picker.getValue(), options.get(picker.getValue()));
+                        if (listener == null || shownOptions.length == 0) {
+                            return;
+                        }
+                        int position = picker.getValue();
+                        String option = shownOptions[position];
+                        // Finds the picked text again if options has changed under the wheel.
+                        if (position >= options.size() || !option.equals(options.get(position))) {
+                            position = options.indexOf(option);
+                        }
+                        // An option that is gone from the list is not reported.
+                        if (position >= 0) {
+                            listener.onOptionSelected(position, option);
                         }
                     }
                 }).create();
